The exit dialog builder keeps each button's label and click listener as two loose fields per button: four fields, two setters with the same body, and two identical lookup-and-bind blocks in create(). Any change to how a button is configured has to be made twice, and the two copies can drift apart. I'd like each button's label and listener treated as one unit, stored and applied the same way for cancel and confirm. The public setters, the chained call style and the resulting dialog must behave exactly as they do now.

Right now the builder tracks the two buttons with four parallel fields: confirmText, cancelText, confirmListener and cancelListener. setCancel writes cancelText and cancelListener. setConfirm writes confirmText and confirmListener the same way. In create() there are two blocks of three lines each. Each block casts the result of findViewById to Button, calls setText with the stored label, then calls setOnClickListener with the stored listener. The only differences between the cancel and confirm paths are the view id and which pair of fields is read.

The weakness is structural, not behavioural. A label and its listener always travel together, and the javadoc on setCancel says so explicitly. Yet the code keeps them apart and repeats the same binding twice. Suppose someone later wants a button hidden when its label is null, or a listener that also dismisses the dialog. They would have to remember to change both blocks and both setters, and nothing would catch a miss.

I want a small private nested class, ButtonSpec, that holds one button's text and listener. It gets a set method that stores both and an applyTo method that pushes both onto a Button. The builder then keeps two final ButtonSpec instances, confirm and cancel. Each setter body becomes a single call to set on the matching instance. In create(), each button is bound with one applyTo call on the view found by its id. The binding logic then exists in exactly one place.

Two alternatives are close at hand. One is a private helper in the builder taking the layout, an id, a text and a listener. That would remove the duplicate blocks in create() but leave the four parallel fields and the twin setter bodies, so only half the problem goes away. The other is a map keyed by view id. That ties the stored state to layout ids and adds lookups for just two fixed buttons, which is heavier than the problem deserves. The nested class pairs the data the way the setters already pair it.

Behaviour has to stay identical. Cancel is still bound before confirm, and within each button setText still runs before setOnClickListener, so the order of calls on the views is unchanged. If a setter is never called, the ButtonSpec fields stay null. setText(null) still shows an empty label and setOnClickListener(null) still leaves no click handler. That matches today and keeps both the setCancel javadoc and the comment about null text true. The setters still only store values, and create() still reads them when it runs, so the header comment about calling setters before create() still holds. Calling a setter twice still means the last call wins.

Take an example. A builder that calls setCancel("Cancel", a) and setConfirm("Exit", b) and then create() currently yields a cancel button labelled "Cancel" that runs a, and a confirm button labelled "Exit" that runs b. Under the new code the two ButtonSpec instances hold exactly those pairs, and applyTo sets the same labels and listeners on the same buttons. A builder that calls only setContent("Leave?") currently produces two blank buttons with no listeners. With the new code both specs still hold null text and null listener, so the result is the same.

Nothing outside the builder needs to change. The public constructor, setContent, setCancel, setConfirm and create keep their signatures and their chaining return values. The preference code that builds the exit dialog through new ExitDialogBuilder(...) and chained setters keeps compiling and gets the same dialog. The new class is private and static, and it uses only Button and View.OnClickListener, which the file already imports, so no new imports are needed. The window sizing and the outside-touch setting in create() are untouched.

A test should build a dialog with both setters, call create(), and look up exit_cancel and exit_confirm. It should check that each shows its label and that clicking each fires the right listener, not the other one. A second case should leave setConfirm uncalled and check that the confirm button shows empty text and reports no click listener. That pins down the null handling the comments promise.

@@ -20,10 +20,8 @@
 public final class ExitDialogBuilder {
     private Context context;
     private String content;
-    private String confirmText;
-    private String cancelText;
-    private View.OnClickListener confirmListener;
-    private View.OnClickListener cancelListener;
+    private final ButtonSpec confirm = new ButtonSpec();
+    private final ButtonSpec cancel = new ButtonSpec();
 
     public ExitDialogBuilder(Context context) {
         this.context = context;
@@ -37,12 +35,8 @@
                 .findViewById(R.id.exit_content);
         // Text that was never set stays null, which TextView shows as empty.
         contentView.setText(content);
-        Button cancelButton = (Button) layout.findViewById(R.id.exit_cancel);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(cancelListener);
-        Button confirmButton = (Button) layout.findViewById(R.id.exit_confirm);
-        confirmButton.setText(confirmText);
-        confirmButton.setOnClickListener(confirmListener);
+        cancel.applyTo((Button) layout.findViewById(R.id.exit_cancel));
+        confirm.applyTo((Button) layout.findViewById(R.id.exit_confirm));
 
         dialog.setContentView(layout);
         // Outside touches don't close it, but the back key still can, since ExitDialog keeps
@@ -69,15 +63,32 @@
      */
     public final ExitDialogBuilder setCancel(String text,
                                              View.OnClickListener listener) {
-        this.cancelText = text;
-        this.cancelListener = listener;
+        cancel.set(text, listener);
         return this;
     }
 
     public final ExitDialogBuilder setConfirm(String text,
                                               View.OnClickListener listener) {
-        this.confirmText = text;
-        this.confirmListener = listener;
+        confirm.set(text, listener);
         return this;
     }
+
+    /**
+     * One button's label and click listener, kept together so both buttons are stored and
+     * applied the same way.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
 }
